Outside edit mode, tapping a row in the caching list does nothing but show the "network disconnected" message whenever the device is offline, even if that row's task is still marked as downloading. The user then cannot stop the task until the connection returns, which is when it may start using data again. A tap on a running task should pause it whether or not there is a network, and the row and pause-all button should update as usual. Resuming a task must still require a network and keep its present message and mobile-data check.

Outside edit mode, a tap first asks NetworkUtil.isNetworkAvailable(). If the answer is no, it shows R.string.network_disconnected and returns. Only after that does it look at data.isDownloading() to decide between pausing and activating. The network check therefore guards both directions, although it only makes sense for one of them. Starting a task needs a connection. Stopping one should not, because stopping is the user's wish to use no more data.

This matters when the connection drops while a task is running. I expect the downloader keeps such a task in its downloading state for at least a while, probably waiting or retrying, though that has to be confirmed in the downloader itself. During that time the row reports isDownloading() as true, yet a tap only produces the toast. The user cannot say "do not carry on when the network is back". The class comment promises that a tap pauses or resumes the task, and offline it does neither.

Take a row with isDownloading() true and isNetworkAvailable() false. Under the present lines the toast appears, the method returns, pauseDownload is never called, and neither notifyItemChanged nor updatePauseAllButton runs. Under the new lines the same tap goes straight to the isDownloading() branch, calls pauseDownload with the row's download id, writes the "Pause" log entry, redraws the row at its position and updates the pause-all button. No toast appears, because the request has been carried out.

Now take a row with isDownloading() false, again with no network. Today that gives the toast and an early return with no refresh. It should give exactly the same afterwards, and it does: the resume path checks the network first, shows the same string, and tells the click handler that nothing happened, so the handler returns before the refresh. A user who pauses offline and then taps the same row again will therefore see the message, provided the pause has taken effect by then, and can resume once a connection exists.

The smallest change would be to add the running state to the existing guard, so that it only fires for a task that is not downloading. That works, but it reads isDownloading() twice in a row, and the two reads could disagree if a download thread changes the state in between. It also leaves the rule about starting traffic split between the top of the branch and the nested mobile-data condition. I prefer to decide the direction once and put everything that governs starting traffic, meaning the network check, the mobile-data check and the activation, into one private method, resumeTask.

That method has three outcomes, and the handler needs to tell only one of them apart. No network means the row is left alone. Opening the traffic dialog and activating the task are both followed by the refresh today, and I want to keep that, so both return true and only the offline case returns false. Returning false for the dialog would look natural, since nothing has been activated yet, but it would drop the redraw and the pause-all update that the present code performs after showTrafficDialog(). The method's comment should state this, because it is the easiest thing to get wrong later.

The mobile-data condition itself moves over as it is: mobile network, mobile downloads not enabled, and no free traffic. Its order relative to the network check also stays, with the network check first. The pause branch never consulted that condition and still does not. The edit-mode branch just above is untouched, since selecting rows has nothing to do with connectivity. DownloadCachingFragment constructs this listener with only itself as the argument, and neither the constructor nor the callback changes shape, so nothing is needed there.

Two comments become false or incomplete otherwise. The header says that pausing and activating both happen with a network present, so it has to say that only activation depends on one and that an offline tap on a stopped task ends with the message. The short Chinese comment above the class should also mention that pausing needs no network. One assumption needs checking: that pauseDownload itself is happy to run offline. I think it probably is, as it takes only a download id, but a failure there would surface for the first time through this path.

Tests should pin the combinations of running state and connectivity. Running and offline must pause once, show no toast, and refresh both the row and the pause-all button. Stopped and offline must show the toast and neither activate nor refresh. Running and online must pause as before. Stopped on mobile data with downloads disallowed must open the traffic dialog without activating, and still refresh; that last assertion guards the return value of resumeTask. Stopped with an unrestricted connection must activate the task and refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the caching list, reading and changing DownloadCachingFragment's
  * mDisplayList, mCheckedItems, mEditMode and mAdapter directly. In edit mode a tap flips that
- * row's checked flag, keyed by download id, and refreshes the selection buttons. Otherwise, with a
- * network present, it pauses a running task or activates it, unless the mobile-data check routes
- * to the traffic dialog. It then redraws the row and the pause-all button.
+ * row's checked flag, keyed by download id, and refreshes the selection buttons. Otherwise it
+ * pauses a running task, with or without a network, or activates a stopped one, which needs a
+ * network and may be routed to the traffic dialog by the mobile-data check. It then redraws the
+ * row and the pause-all button, except when a stopped task could not be resumed for lack of network.
  */
 package com.cyvenor.ui.download;
 
@@ -20,7 +21,7 @@
 import com.cyvenor.offline.DownloaderManager;
 import com.cyvenor.widget.BaseListAdapter;
 
-// 列表项点击：编辑模式下切换选中，否则暂停或继续该任务
+// 列表项点击：编辑模式下切换选中，否则暂停或继续该任务（暂停不需要网络，继续需要）
 class CachingItemClickListener implements BaseListAdapter.OnItemClickListener {
 
     /**
@@ -55,27 +56,40 @@
             outer.updateSelectionButtons();
             outer.mAdapter.notifyItemChanged(position);
         } else {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtils.show(R.string.network_disconnected);
-                return;
-            }
-
+            // Pausing is allowed offline, so that a task caught by a lost connection can be kept
+            // from carrying on once the network is back. Only resuming checks the network.
             if (data.isDownloading()) {
                 DownloaderManager.getInstance().pauseDownload(downloadInfo.getDownloadId());
                 DownloaderManager.MLog("Download-Operation", "Pause", downloadInfo, "");
-            } else {
-                // Resuming on mobile data opens the traffic dialog instead, unless mobile
-                // downloads are enabled or free traffic applies; the row and pause-all button are
-                // still refreshed below.
-                if (NetworkUtil.isMobileNetwork() && !DeviceInfo.isMobileDownloadEnabled() && !BroadcastActions.isFreeTraffic()) {
-                    outer.showTrafficDialog();
-                } else {
-                    DownloaderManager.getInstance().activateDownload(data);
-                    DownloaderManager.MLog("Download-Operation", "Activate", downloadInfo, "");
-                }
+            } else if (!resumeTask(data, downloadInfo)) {
+                // No network: the task is as it was, so there is nothing to redraw.
+                return;
             }
             outer.mAdapter.notifyItemChanged(position);
             outer.updatePauseAllButton();
         }
     }
+
+    /**
+     * Activates a stopped task after the checks that apply only to starting traffic. Without a
+     * network it shows a toast. On mobile data it opens the traffic dialog instead, unless mobile
+     * downloads are enabled or free traffic applies.
+     *
+     * @return false if there is no network; true otherwise, also when the traffic dialog was
+     *         opened, so that the caller still refreshes the row and the pause-all button
+     */
+    private boolean resumeTask(DownloadModel data, DownloadInfo downloadInfo) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.show(R.string.network_disconnected);
+            return false;
+        }
+
+        if (NetworkUtil.isMobileNetwork() && !DeviceInfo.isMobileDownloadEnabled() && !BroadcastActions.isFreeTraffic()) {
+            outer.showTrafficDialog();
+        } else {
+            DownloaderManager.getInstance().activateDownload(data);
+            DownloaderManager.MLog("Download-Operation", "Activate", downloadInfo, "");
+        }
+        return true;
+    }
 }
